The camera controls lose track of the lens and flash the user is working with. With the front lens active, the flash button can reappear whenever the camera controls are shown again, for instance after reviewing photos. A picker configured to start with flash on or auto does not show that on the button until it is tapped. When the screen is recreated, a flipped lens or changed flash mode silently falls back to the configured one. The button should always match the current lens and mode, and the user's choices should survive recreation.

There are two places that decide whether the flash button is on screen, and they disagree. The listener in startCamera shows it only when myCameraSelector is not MyCamera.FRONT and inGallery is false. setOptionButtons, which shows and hides the controls as a group, looks at its state argument alone: with true it makes btn_flash visible whatever the lens is. So the startCamera rule holds only until something calls setOptionButtons(true) without restarting the camera afterwards. Going back from the gallery to the preview is probably the common case.

Take the front lens with allowChangeCamera true. Under the present lines, startCamera sets btn_flash to GONE, and a later setOptionButtons(true) sets it to VISIBLE, offering a control that startCamera itself considers meaningless for that lens. Under the new lines the same call evaluates state && myCameraSelector != MyCamera.FRONT, which is false, so the button stays GONE while the flip button is VISIBLE. With the back lens the call still gives VISIBLE for both, and setOptionButtons(false) still hides both.

I want one rule, so I put the lens check in setOptionButtons and let startCamera call it with !inGallery. The alternative is to copy the lens condition into every caller that shows the controls, but that repeats the split that causes the problem. The call from startCamera now also touches the flip button. That is harmless: outside the gallery it is visible exactly when allowChangeCamera allows it, and inside the gallery it is hidden, which is what setOptionButtons already does for those two states.

The icon is a related gap. setOptionButtons changes only visibility and never sets the background from flashMode.iconRes, so a picker configured with FlashMode.AUTO probably opens with whatever background the layout gives the button, until a tap changes it. Setting the background in setOptionButtons means the icon is right each time the controls are set up. I do it even when the button is being hidden, because it costs nothing and the button is then already correct when it comes back. For a configuration starting with flash on or auto, this is a visible difference at launch, and it is the intended one.

The last part is recreation. onSaveInstanceState writes the pending images, the index, the gallery flag and the finished list, but neither lens nor flash mode, and onCreate restores nothing for them. Suppose the picker is configured with the back lens and flash off, and the user flips to FRONT and then the screen rotates. Today the bundle carries no trace of the flip, so the fields keep their configured values and the back lens comes up again. With the new lines, "lens" holds the front value, onCreate finds the matching constant, and the front lens is kept. A flash mode of AUTO comes back the same way through "flash".

I store the integers that MyCamera and FlashMode already carry, since those go into a bundle without assuming anything more about the two types. On restore I look the value up among the known constants and fall back to the current field if nothing matches. Each getInt also defaults to the current value, so a bundle written before these keys existed simply leaves the configured lens and mode in place. Restoring in onCreate works because onAttach runs earlier and has already filled both fields from the settings; the camera and the buttons are set up only later, with the view.

This relies on the hosting activity letting the restored fragment live on. CameraActivity builds its picker through newInstance, and whether it does so again after recreation still has to be checked; if it does, the fresh instance gets no saved state, and the photos already kept in the bundle are lost in the same way.

A test should pin down that the flash button stays hidden when the controls are shown again with the front lens, and that it returns with the back lens. It should also check that a picker configured for AUTO shows that icon before any tap, and that recreating the fragment after a flip and a flash change keeps both. A bundle without the two new keys should leave the configured values alone.

@@ -151,6 +151,18 @@
         index = savedInstanceState?.getInt("index") ?: 0
         capturedImages = savedInstanceState?.getParcelableArrayList("images") ?: ArrayList()
         inGallery = savedInstanceState?.getBoolean("inGallery") ?: false
+
+        // The lens and flash mode chosen by the user replace the ones onAttach took from the
+        // settings. Without saved values the configured ones stay.
+        if (savedInstanceState != null) {
+            val lens = savedInstanceState.getInt("lens", myCameraSelector.myCamera)
+            myCameraSelector = listOf(MyCamera.FRONT, MyCamera.BACK)
+                .firstOrNull { it.myCamera == lens } ?: myCameraSelector
+
+            val flash = savedInstanceState.getInt("flash", flashMode.flashMode)
+            flashMode = listOf(FlashMode.ON, FlashMode.OFF, FlashMode.AUTO)
+                .firstOrNull { it.flashMode == flash } ?: flashMode
+        }
     }
 
     /**
@@ -323,15 +335,9 @@
                     .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
                     .build()
 
-            // hide flash button if using front camera, or while a recreated picker shows its photos
-            if (myCameraSelector != MyCamera.FRONT && !inGallery) {
-                    // Flash is offered only for a lens other than the front one.
-                    val button: Button = requireView().findViewById(R.id.btn_flash)
-                    button.visibility = View.VISIBLE
-            } else {
-                val button: Button = requireView().findViewById(R.id.btn_flash)
-                button.visibility = View.GONE
-            }
+            // The lens may have changed, and a recreated picker may be showing its photos instead
+            // of the preview.
+            setOptionButtons(!inGallery)
 
             try {
                 // Unbind use cases before rebinding
@@ -435,16 +441,15 @@
      * @param state
      */
     private fun setOptionButtons(state: Boolean){
-        if (state) {
-            requireView().findViewById<Button>(R.id.btn_flash).visibility = View.VISIBLE
-            if (allowChangeCamera) requireView().findViewById<Button>(R.id.btn_cameraFlip).visibility =
-                View.VISIBLE
-            else requireView().findViewById<Button>(R.id.btn_cameraFlip).visibility = View.GONE
-        } else {
-            requireView().findViewById<Button>(R.id.btn_flash).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.btn_cameraFlip).visibility =
-                View.GONE
-        }
+        // Flash is offered only for a lens other than the front one.
+        val flashButton: Button = requireView().findViewById(R.id.btn_flash)
+        flashButton.visibility =
+            if (state && myCameraSelector != MyCamera.FRONT) View.VISIBLE else View.GONE
+        // The icon shows the current mode even before the button is tapped for the first time.
+        flashButton.setBackgroundResource(flashMode.iconRes)
+
+        val flipButton: Button = requireView().findViewById(R.id.btn_cameraFlip)
+        flipButton.visibility = if (state && allowChangeCamera) View.VISIBLE else View.GONE
     }
 
     /**
@@ -685,6 +690,9 @@
         outState.putParcelableArrayList("images", capturedImages)
         outState.putInt("index", index)
         outState.putBoolean("inGallery", inGallery)
+        // The lens and flash mode are kept too, as the user may have changed the configured ones.
+        outState.putInt("lens", myCameraSelector.myCamera)
+        outState.putInt("flash", flashMode.flashMode)
         outState.putParcelableArrayList("finished", finishedImages)
     }
 
